The platform noise suppressor, gain control and echo canceller can only be chosen before recording starts. Calling enableNs, enableAgc or enableAec while the microphone is open changes nothing audible, yet the call still returns true or false as though it had.

Let these three calls take effect on the running recording at once, in both directions, without reopening the microphone. While recording, the returned value should say whether the platform effect really came on, so a caller can fall back to its own processing. Calls made before start should behave and return as they do today.

Today the three enable methods do nothing but combine the request, the matching DeviceOptions flag and the platform's isAvailable answer, store the result in ns, agc or aec and return it. The header comment says it outright: they only record a choice, start reads the choices when it creates the effects on the record's audio session, and so they must be called first. Once the record is open, nothing connects those booleans to the AudioEffect objects held in the effects array.

The awkward part is the return value. The comment on enableNs says it returns whether the platform suppressor will be used, and a caller probably relies on that to decide whether to run its own processing. During a recording the answer describes the next start and not the audio being captured now. If echo cancellation is switched off mid-call, the method returns false while the platform canceller keeps working, so a caller that then turns on its own canceller may well process the signal twice.

Take a recording started with ns false, on a device that has a suppressor and with softwareNs false. enableNs(true) under the present lines sets ns to true and returns true, but the recording stays unsuppressed. Under the new lines the slot for the suppressor is null and the effect is wanted, so it is created on the open record's session and enabled, and true comes back only if setEnabled reports AudioEffect.SUCCESS. If creation yields null, the caller gets false. In the other direction, enableAec(false) on a recording with a live canceller returns false both before and after, but now the canceller is also disabled.

The obvious alternative is to stop and start the recorder whenever a choice changes. That would leave a gap in the captured audio and send the listener closing and opening events for what is only a settings change. The effects hang off the audio session, which the open record can give at any time, so switching one of them in place is cheaper and quieter. For switching off I prefer setEnabled(false) over releasing the object: the handle stays in its slot, a later enable reuses it, and cleanup goes on treating it like any other entry.

The methods need to know whether there is a record to act on. The effects array already tells that: it begins empty and holds one slot per effect once start has built it. I use its length instead of the running flag, because it speaks directly about the thing being modified. An empty array means the wish is returned unchanged, which keeps calls before start exactly as they are. The comment on the field should state this second meaning, since code now depends on it, and I still have to check that the array and the record are always reset together under the lock.

Locking does have to change. The header says start and stopRecording are serialized by the object lock, while the enable methods take no lock at all. Once they touch the effects and the record, an unsynchronized call could meet a record that is being released, so all three become synchronized. The cost is that such a call may wait briefly while start opens the device on another thread, which seems acceptable for a setting. The reader thread is driven by the volatile flag and needs nothing new.

A refused effect deserves a decision. If creation or enabling fails while recording, I store false in the field as well as returning it. The caller has been told that the platform effect is off and may have switched to its own, so a later start that quietly tried the platform one again would contradict that answer. A caller who wants another attempt can simply ask again.

A test should pin down that calls before start return the same values as now; that enabling during recording creates the effect on the record's session once and that toggling reuses it; that disabling reaches setEnabled(false); and that a null from create gives false. VoiceEngineImpl creates the recorder and stops it through a public field, and none of the signatures it depends on change apart from the added synchronization.

@@ -1,10 +1,10 @@
 /*
  * Owns one AudioRecord on the voice communication source and a reader thread that pulls 10 ms
- * chunks and passes each to the callback. enableNs, enableAgc and enableAec only record a choice.
- * start reads those choices when it creates the effects on the record's audio session, so they
- * must be called first. start and stopRecording are serialized by the object lock, while the
- * thread watches the volatile running flag. The listener hears opening, opened, warning, info and
- * closed.
+ * chunks and passes each to the callback. enableNs, enableAgc and enableAec record a choice that
+ * start reads when it creates the effects on the record's audio session, and while a record is
+ * open they also switch its effect at once. They share the object lock with start and
+ * stopRecording, while the thread watches the volatile running flag. The listener hears opening,
+ * opened, warning, info and closed.
  */
 package com.netease.nrtc.voice.device;
 
@@ -31,6 +31,12 @@
      * 16000 samples/s * 2 bytes / 100 = 320 bytes, the size of every read.
      */
     private static final int BYTES_PER_10MS = SAMPLE_RATE * 2 / 100;
+    /**
+     * Positions in the effects array, in the order start fills it.
+     */
+    private static final int SLOT_NS = 0;
+    private static final int SLOT_AGC = 1;
+    private static final int SLOT_AEC = 2;
 
     public interface Callback {
         void onAudioData(byte[] data, int length, int sampleRateInHz);
@@ -43,7 +49,8 @@
     private boolean aec;
     private AudioRecord audioRecord;
     /**
-     * Empty rather than null, so releaseRecord can loop over it before the first start.
+     * Empty rather than null, so releaseRecord can loop over it before the first start. It is
+     * empty whenever no record is open, which is how switchEffect tells.
      */
     private AudioEffect[] effects = new AudioEffect[0];
     private Thread thread;
@@ -59,23 +66,44 @@
     }
 
     /**
-     * Returns whether the platform noise suppressor will be used; set before start().
-     */
-    public boolean enableNs(boolean enable) {
+     * Returns whether the platform noise suppressor will be used. While recording, the suppressor
+     * is switched at once and the result tells whether it came on.
+     */
+    public synchronized boolean enableNs(boolean enable) {
         // Example: enable true with softwareNs true gives false, so the platform suppressor stays
         // off even on a device that has one.
-        ns = enable && !DeviceOptions.softwareNs && NoiseSuppressor.isAvailable();
+        ns = switchEffect(SLOT_NS, enable && !DeviceOptions.softwareNs && NoiseSuppressor.isAvailable());
         return ns;
     }
 
-    public boolean enableAgc(boolean enable) {
-        agc = enable && !DeviceOptions.softwareAgc && AutomaticGainControl.isAvailable();
+    public synchronized boolean enableAgc(boolean enable) {
+        agc = switchEffect(SLOT_AGC, enable && !DeviceOptions.softwareAgc && AutomaticGainControl.isAvailable());
         return agc;
     }
 
-    public boolean enableAec(boolean enable) {
-        aec = enable && !DeviceOptions.softwareAec && AcousticEchoCanceler.isAvailable();
+    public synchronized boolean enableAec(boolean enable) {
+        aec = switchEffect(SLOT_AEC, enable && !DeviceOptions.softwareAec && AcousticEchoCanceler.isAvailable());
         return aec;
+    }
+
+    /**
+     * Called with the lock held. Switches one effect of the open record and returns whether it
+     * came on; with no record open, returns the wish unchanged for start to act on.
+     */
+    private boolean switchEffect(int slot, boolean wanted) {
+        if (effects.length == 0) {
+            return wanted;
+        }
+        if (wanted && effects[slot] == null) {
+            int session = audioRecord.getAudioSessionId();
+            effects[slot] = slot == SLOT_NS ? NoiseSuppressor.create(session)
+                    : slot == SLOT_AGC ? AutomaticGainControl.create(session)
+                    : AcousticEchoCanceler.create(session);
+        }
+        // An effect switched off keeps its slot, so it can be switched on again and is released
+        // with the record.
+        AudioEffect effect = effects[slot];
+        return effect != null && effect.setEnabled(wanted) == AudioEffect.SUCCESS && wanted;
     }
 
     /**
